The refund list can mix rows from two different queries. If a page is still loading when someone applies or clears a filter, the late response is appended to the new list, replaces its total and moves the page number on, so wrong rows appear and some matching refunds never load. The "empty" text of the previous query also stays up until the next result arrives. The list, total, paging and empty text must always belong to the query now in force. A late response must do nothing, including after the screen is closed.

The screen keeps its paging state in a few fields: page, totalCount, isLoading and refundList. The filter fields describe the query those values belong to, but nothing ties a response to the query that caused it. The listener in loadRefundList takes every response as if it answered the current state of the screen, so it clears isLoading, appends the rows and increments page whatever has happened since the request went out.

That assumption breaks as soon as Search or Clear runs while a page is pending. Both handlers set page to 1, empty refundList and call loadRefundList straight away, and neither looks at isLoading. They should not wait for it either, since the user has asked for something else. The result is two requests under way, with one shared set of fields receiving both answers. The comment at the top says a new query never appends to old rows, and that holds, but old rows can still be appended to the new query.

A concrete case shows the damage. Suppose a page carries ten rows, the unfiltered list has a total of 45, ten rows are loaded and page 2 is pending. The user searches for a reference with 12 matches. Under the present lines page becomes 1, the list is emptied and the filtered first page is requested. The unfiltered page 2 then arrives: ten foreign rows go in, totalCount is 45 and page becomes 2. Next the filtered page 1 arrives: the list holds 20 rows, totalCount is 12 and page is 3. Since 20 is not below 12, the scroll listener never asks again, and the last two matches are unreachable.

The opposite order is no better. The filtered page comes first and leaves ten rows, a total of 12 and page at 2. The unfiltered response then brings the list to 20 rows, the total to 45 and page to 3. Now 20 is below 45, so scrolling asks for filtered page 3, and page 2 with the two remaining matches is skipped. With the new behaviour both orders end the same way: ten filtered rows, a total of 12, page at 2, and one more scroll brings in the last two.

My approach is to number the queries. A private queryNumber goes up each time a query starts, and loadRefundList copies it, along with page, into local values that the listener captures. When a response arrives with a number other than the current one, the listener returns before it touches any state. This check has to come ahead of clearing isLoading, because otherwise a stale response would report that nothing is pending while the new query's page is still on its way.

I considered comparing the filter values instead of a counter, since they are already at hand. That fails when the same search is submitted twice, or when Clear is pressed on a list that is already unfiltered. The filters are then equal, yet a pending page 2 from before the reset still must not land in the list that has just been emptied. A counter separates those cases and a comparison of text does not. Ignoring Search until the pending page arrives is the other obvious route, but it makes the user wait for rows they no longer want.

Cancelling the old request would be attractive as a saving, but I would first have to check whether the client offers that. Even if it does, a response that is already being delivered can probably still slip through, so the check in the listener would be needed anyway. It is also worth checking whether the client blocks the screen while it loads. If it does, the window for this race is narrower, but the paging state should not depend on that.

Search and Clear currently carry their own copies of the reset: page, the filters, the list and the adapter notification. Adding the counter to both copies would invite one of them to be forgotten later, so I move the reset into one function, startNewQuery, which takes the three filter values. Search passes the trimmed field texts and Clear passes empty ones. The check that rejects an end date without a start date stays in front of it, so a rejected search starts no query and the old list remains.

The reset also has to cover totalCount, which neither handler touches today. Until the new first page arrives it still holds the previous query's total. With an emptied list, size is 0 and the last visible index can be computed as -1, which equals size minus one. A scroll that settles at that moment could therefore pass the position test, and 0 is below the old total, so page 1 would be requested twice. Setting totalCount to 0 closes that gap.

isLoading needs the same care. Today the scroll listener sets it, so requests started by a filter action are not marked at all. The listener also sets it before testing size against totalCount, which leaves the flag on at the end of the list although no request was sent. I let loadRefundList set it instead, just before the request goes out. Every page is then marked, whoever asks for it, and reaching the end marks nothing. The scroll listener still tests the flag, so it cannot overlap requests.

The empty-state text is another leftover of the previous query. After a search with no matches the list is hidden and the text is shown, and Clear leaves it that way until a good response arrives. If that response is an error, the text goes on claiming there are no refunds. I pull the two visibility branches into showEmptyState, and startNewQuery calls it with false, so the text appears only once the current query has really come back without rows.

Closing the screen is the same problem in another form: a response arrives that nobody is waiting for. The error branch raises an alert with the activity as its context, which probably fails once the activity is destroyed. Incrementing queryNumber in onDestroy makes any later response stale by the same rule, with no second kind of check. It also means an error from an abandoned query is no longer shown, which is right, because the message would describe a request the user has already replaced.

Failures of the current query should behave as they do now. The response clears isLoading, the alert is shown, and page keeps its value so that the same page is requested next time. On success I set page to the captured page plus one. For the current query that gives the same value as the increment, but it says plainly which page was answered. loadRefundList keeps its name and empty parameter list. The employee and member home screens only start this activity by intent, the member one with an isMember extra, so nothing changes for them.

A test should hold back the response to an unfiltered page 2, apply a filter, and deliver the two answers in both orders, expecting only filtered rows, the filtered total and page at 2 each time. It should repeat this with identical filters, since that is the case a comparison of values would miss. Further cases worth pinning are a stale error that raises no alert, a stale response that leaves isLoading set, a current failure that keeps page unchanged, an empty result followed by Clear that hides the empty text at once, and a response after destruction that does nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of refunds fetched from the server, narrowed by an optional reference number
  * and date range. onCreate reads the stored user record, binds the list view to an adapter over
  * refundList and requests the first page. loadRefundList builds the request URL from page and the
- * saved filter fields, appends each response's rows to refundList and advances page. The scroll
- * listener asks for the next page once the last row is visible, and both filter actions reset page
- * and empty the list before reloading, so a new query never appends to old rows.
+ * saved filter fields and remembers which query and page it was sent for. A response of the
+ * current query appends its rows to refundList and advances page; a response of an earlier query
+ * is dropped. The scroll listener asks for the next page once the last row is visible, and both
+ * filter actions go through startNewQuery, which resets the paging state and empties the list
+ * before reloading, so rows of two queries never end up in one list.
  */
 package shri.life.nidhi.common.activity
 
@@ -38,8 +40,9 @@
 
     lateinit var adapter: RefundAdapter
     /**
-     * Set by the scroll listener before it requests a page and cleared at the start of every
-     * response, so scrolling cannot fire overlapping requests.
+     * True while a page of the current query is on its way. loadRefundList sets it and the response
+     * to that page clears it; responses of earlier queries leave it alone, so scrolling cannot
+     * fire overlapping requests.
      */
     var isLoading = false
     var isMember: Boolean = false
@@ -50,12 +53,21 @@
     var lastItemsInScreen = 0
     /**
      * Server-reported total from the "total" field, used to stop paging once every row is loaded.
+     * It belongs to the current query and is 0 until the first page of that query has arrived.
      */
     var totalCount = 0
     /**
-     * 1-based page number for the next request; it only advances after a successful response.
+     * 1-based page number for the next request; it only advances after a successful response of
+     * the current query.
      */
     var page = 1
+    /**
+     * Number of the current query. It goes up whenever a query starts or the screen is closed.
+     * Each request keeps the number it was sent under, and its response counts only while that
+     * number is still the current one. The filter values cannot serve for this, because the same
+     * filters may be submitted twice in a row.
+     */
+    private var queryNumber = 0
     /**
      * The adapter holds this same instance, so it is always cleared and filled in place rather
      * than replaced.
@@ -95,6 +107,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Closing the screen ends the current query, so a response that arrives later neither
+        // touches the views nor raises an alert on a destroyed activity.
+        queryNumber++
+        super.onDestroy()
+    }
+
     private fun setToolbarIcons() {
 
         findViewById<ImageView>(R.id.imgAction).setImageResource(R.drawable.ic_baseline_filter_alt_24)
@@ -126,34 +145,59 @@
             if (!TextUtils.isEmpty(etEndDate.text.toString().trim()) && TextUtils.isEmpty(etStartDate.text.toString().trim())) {
                 MyApplication.warningAlert(this, "Please select start date also", "Filter")
             } else {
-                filterReferenceNo = etReferenceNo.text.toString().trim()
-                filterStartDate = etStartDate.text.toString().trim()
-                filterEndDate = etEndDate.text.toString().trim()
                 dialog.dismiss()
-                // Restarting at page 1 with an empty list makes the filtered results replace the
-                // old rows instead of being appended after them.
-                page = 1
-                refundList.clear()
-                adapter.notifyDataSetChanged()
-                loadRefundList()
+                startNewQuery(
+                    etReferenceNo.text.toString().trim(),
+                    etStartDate.text.toString().trim(),
+                    etEndDate.text.toString().trim()
+                )
             }
         }
         // Clear drops both the dialog fields and the saved filters, then reloads the unfiltered
         // list from page 1.
         btnClear.setOnClickListener {
             clearFields(etReferenceNo, etStartDate, etEndDate)
-            page = 1
-            filterReferenceNo = ""
-            filterStartDate = ""
-            filterEndDate = ""
-            refundList.clear()
-            adapter.notifyDataSetChanged()
             dialog.dismiss()
-            loadRefundList()
+            startNewQuery("", "", "")
         }
         // Closing discards unsaved edits; the saved filters and the loaded list stay as they were.
         imgClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Saves the given filters and loads their results from page 1. It does not wait for a page
+     * that is still loading; the response to that page is dropped when it arrives.
+     */
+    private fun startNewQuery(referenceNo: String, startDate: String, endDate: String) {
+        // From here on, every response still on its way belongs to an earlier query.
+        queryNumber++
+        filterReferenceNo = referenceNo
+        filterStartDate = startDate
+        filterEndDate = endDate
+        // Restarting at page 1 with an empty list makes the new results replace the old rows
+        // instead of being appended after them. The old total goes too, or a scroll on the empty
+        // list could take it for rows that are still to be loaded.
+        page = 1
+        totalCount = 0
+        refundList.clear()
+        adapter.notifyDataSetChanged()
+        // The empty-state text would still be the answer to the previous query.
+        showEmptyState(false)
+        loadRefundList()
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            findViewById<ListView>(R.id.listRefund).visibility = View.GONE
+            findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
+        } else {
+            findViewById<ListView>(R.id.listRefund).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
+        }
     }
 
     private fun clearFields(etReferenceNo: EditText?, etStartDate: EditText?, etEndDate: EditText?) {
@@ -162,10 +206,24 @@
         etEndDate?.setText("")
     }
 
+    /**
+     * Requests the next page of the current query. The response is applied only if no other query
+     * has started by the time it arrives.
+     */
     fun loadRefundList() {
+        // Copied now, because both fields may have moved on before the response arrives.
+        val requestQuery = queryNumber
+        val requestPage = page
+        // Set before the request goes out, so the response always finds it set.
+        isLoading = true
         val responseListener = object : APIRequestListener {
             override fun onResponse(response: String) {
                 Log.e("FundList", response)
+                // A response of an earlier query changes nothing and its error is not shown.
+                // isLoading stays as it is, since it now speaks for the current query's page.
+                if (requestQuery != queryNumber) {
+                    return
+                }
                 // Cleared before parsing, so a failed response also lets the next scroll retry.
                 isLoading = false
                 var pair = APIClient.getJSONElement(response)
@@ -186,16 +244,10 @@
                     adapter.notifyDataSetChanged()
                     // Swaps between the list and the empty-state text, which shows only when no
                     // row has been loaded for the current query.
-                    if (refundList.size <= 0) {
-                        findViewById<ListView>(R.id.listRefund).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ListView>(R.id.listRefund).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
-                    }
-                    // Incremented only here, so a failed page keeps its number and is requested
-                    // again.
-                    page++
+                    showEmptyState(refundList.size <= 0)
+                    // Advanced only here, past the page that was answered, so a failed page keeps
+                    // its number and is requested again.
+                    page = requestPage + 1
                 } else {
                     // Couldn't get data
                     MyApplication.errorAlert(this@RefundListActivity, message ?: "Couldn't get refund list", "Refund")
@@ -233,7 +285,8 @@
                 // row 9 as the last one visible, page 2 is requested only when the total is above
                 // 10.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemsInScreen == size - 1 && !isLoading) {
-                    isLoading = true
+                    // loadRefundList sets isLoading itself. At the end of the list no request is
+                    // sent, so the flag must stay clear there.
                     Log.e("Lota", "fa")
                     if (size < totalCount) {
                         loadRefundList()
